Deleting reminders only works one at a time: every row has its own long press or swipe menu, and each one leads to its own confirm dialog. Clearing out a long list is tedious. The reminder list should let the hosting screen offer a mode in which the user picks several rows, or all of them, sees which are picked, and the screen can learn how many and which ones. While it is on, touching a row must not open or delete anything, and swiping pauses. It stays off unless asked for, so today's behaviour remains.

The list handles exactly one reminder per gesture. In `fillValues` the tap listener on `layout` always calls `mContext.inRemindDetail` with the id of that row, and the long press always calls `showDialog(position)`. As the class comment says, the dialog's positive button then calls `cancelRemind` with the row position. Nothing in between lets a user say "these four", so removing four reminders takes four long presses and four confirmations.

The cause is that the adapter has no notion of a picked row. It owns the touch handling of each row, so the activity cannot add picking from outside without replacing the listeners set here. That makes this class the right place for the state, the gestures and the visual cue. The bulk delete request itself belongs to the activity, which already does the single one.

I considered doing the bulk delete here by calling `mContext.cancelRemind` once per picked position. The activity puts the id of `adapter.getItem(position)` into its request parameters and removes that same position from `adapter.getData()`. If the removal waits for the server's answer, as it probably does, the positions behind the first removed row have shifted by the time the next one is handled. A loop over positions would then take out the wrong reminders, so I only hand the picked reminders over.

The same shift decides how picks are remembered. A set of positions is the obvious choice, since every row listener here already captures `position`, but it goes stale as soon as the list changes. I remember ids instead, turned into text with `String.valueOf`, which works whatever type `getId` returns. A `HashSet` suits this because picking a row twice must simply undo the first pick.

Take three reminders with ids 11, 12 and 13, and a tap on position 1. Under the present lines the result is always `inRemindDetail` with 12. With the new lines and the mode off it is the same call. With the mode on, the tap puts "12" in the set, the detail page stays closed, the listener receives 1, and `getSelectedReminds` returns just that reminder. A second tap on the row takes it out again and the listener receives 0.

Now suppose the activity calls `setData` with only 11 and 13 while 12 is picked. A remembered position 1 would silently move the pick to 13, a reminder the user never touched. With ids, `retainAll` drops "12", reports that the set changed, and the listener receives 0. If 11 had been picked as well, it would stay picked across the reload and the listener would receive 1.

The activity also removes entries straight from the list that `getData` returns, which bypasses `setData`. For that reason `getSelectedReminds` walks the current list and asks which rows are picked, rather than translating the set back into reminders. An id whose reminder has gone is never returned or counted, even though it stays in the set until the next `setData` or until the mode is left. The walk also gives the result in list order, and it goes through `getCount`, so it yields an empty list before any data has arrived.

Swiping has to pause while picking, because a horizontal drag that reveals a delete menu fights with choosing rows. I could switch `swipeEnabled` off on entry and restore it on exit, but the activity flips that flag with `!adapter.isSwipeEnabled()`, and changing it behind the activity's back would make the next press do the opposite of what the user expects. Combining both conditions where the row is bound leaves the flag alone. With the flag at true and the mode on, a row gets false; when the mode ends, the rebind gives it true again.

The long press needs a decision too. Leaving it as it is would bring up the single delete dialog in the middle of picking. Ignoring it would feel broken to someone who holds a little too long. Making it toggle the row, just like a tap, is the least surprising. It returns true in that branch, so the press is consumed and no click follows to undo the pick.

Rows need to show their state without a new layout or drawable. I fade the title and time of rows that are not picked to 0.4 and keep picked rows at full strength. I put the alpha on the two text views rather than on `layout`, since a translucent front surface could let the swipe menu show through. Rows are recycled, so the value is set on every bind in both directions; with the mode off it is always 1, and no faded row survives leaving the mode. `setAlpha` on a view needs API level 11, which is probably below the app's minimum but still has to be checked.

Entering and leaving the mode both start from an empty set, so an old choice cannot come back later and be deleted by accident. Asking for the mode that is already active does nothing, which means a repeated call from the activity does not throw away what the user has picked. Picking everything is ignored while the mode is off, since otherwise there would be hidden picks that no row displays.

The activity will want to show a count or enable a delete button, so it gets a small listener carrying the number of picked reminders. It fires on a toggle, on picking everything, on a real change of mode, and when `setData` drops a pick. A reload that drops nothing stays silent and only rebinds the rows as it does now. The listener is optional, and the adapter works without one.

Nothing changes for the activity until it turns the mode on. The flag starts at false, the set starts empty, and `retainAll` on an empty set returns false, so `setData` goes down the plain `notifyDataSetChanged` branch. The swipe condition reduces to `isSwipeEnabled()`, and both touch listeners fall through to the calls they make today. The class comment describes what taps and long presses do, so it needs a sentence on the exception.

Tests should pin down the defaults first: with the mode off, a tap opens the detail and a long press asks for confirmation. With it on, they should cover toggling twice, picking all of the three example rows for a count of 3, and a reload that loses one picked id while keeping another. Two more are worth having: `isSwipeEnabled` keeps its value through a round trip of the mode, and a direct removal from `getData` is reflected by `getSelectedReminds`. A recycled row should also be bound once faded and once after the mode ends, to check that its text is back at full strength.

@@ -3,7 +3,8 @@
  * time. Tapping a row asks the activity to open that reminder. A long press, or a tap on the swipe
  * menu, opens a confirm dialog whose positive button calls cancelRemind with the row position. One
  * shared builder is reused for every confirm dialog, and the swipeEnabled flag is applied to each
- * row as it is bound.
+ * row as it is bound. In selection mode, which starts off, a tap or a long press picks the row
+ * instead, swiping is held back, and the activity reads the picked reminders from this adapter.
  */
 package com.torrivia.alliance.activity.remind;
 
@@ -21,6 +22,7 @@
 import com.torrivia.alliance.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RemindAdapter extends BaseSwipeAdapter {
     private ArrayList<Remind> reminds;
@@ -34,6 +36,16 @@
      * on.
      */
     private boolean swipeEnabled = false;
+    /**
+     * Text opacity of the rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Holds ids rather than positions, because positions shift when a reminder is removed.
+     */
+    private final HashSet<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionChangeListener;
     private CustomDialog dialog;
     private CustomDialog.Builder builder;
     public RemindAdapter(RemindActivity mContext) {
@@ -59,7 +71,12 @@
 
     public void setData(ArrayList<Remind> reminds) {
         this.reminds = reminds;
-        notifyDataSetChanged();
+        // Picks survive a reload, except those whose reminder is no longer in the list.
+        if (selectedIds.retainAll(currentIds())) {
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Remind> getData() {
@@ -85,7 +102,7 @@
         SwipeLayout swipeLayout = ViewHolder.get(convertView, R.id.swipe);
         // Rows are recycled, so a row left open by an earlier item is closed before it is rebound.
         swipeLayout.close();
-        swipeLayout.setSwipeEnabled(isSwipeEnabled());
+        swipeLayout.setSwipeEnabled(isSwipeEnabled() && !selectionMode);
         ViewHolder.get(convertView, R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +111,27 @@
         });
         title.setText(getItem(position).getTitle());
         time.setText(getItem(position).getRemindTime());
+        // Set on every bind, so a recycled row does not keep the fading of an earlier item.
+        float alpha = selectionMode && !isSelected(position) ? UNSELECTED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(position);
+                    return;
+                }
                 mContext.inRemindDetail(reminds.get(position).getId());
             }
         });
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(position);
+                    return true;
+                }
                 showDialog(position);
                 return true;
             }
@@ -141,6 +170,88 @@
         return i;
     }
 
+    /**
+     * Told how many reminders are picked whenever that may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering and leaving the mode both start with nothing picked. The swipeEnabled flag is left
+     * alone, so swiping comes back as it was when the mode ends.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Picks every reminder in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            selectedIds.addAll(currentIds());
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked reminders in list order, as a new list the caller may change.
+     */
+    public ArrayList<Remind> getSelectedReminds() {
+        ArrayList<Remind> selected = new ArrayList<Remind>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(idAt(position));
+    }
+
+    private void toggleSelected(int position) {
+        String id = idAt(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedReminds().size());
+        }
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(getItem(position).getId());
+    }
+
+    private HashSet<String> currentIds() {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(idAt(i));
+        }
+        return ids;
+    }
+
     public boolean isSwipeEnabled() {
         return swipeEnabled;
     }
